The null-to-zero rule for the cache key is written out by hand in many places. compareTo and hashCode each spell out "null counts as 0" for the item's type, the item's id and all four Mode/Style fields. That is about a dozen near-identical ternaries. Adding a field or changing how one part is read means touching every copy, and a missed spot would quietly break the agreement between ordering and hashing. I want each part of the key read in exactly one place, with ordering, hash values and sign conventions unchanged for every input.

Right now, compareTo and hashCode each rebuild the same view of a key. That view is the item's type, the item's id, and the getValue of first, second, third and fourth, with a null item or a null enum counted as 0. compareTo repeats the null check for each part on both sides. That gives two ternaries for type, two for id, and two per enum inside each of the four return expressions. hashCode repeats it again: once for type, once for id, and once for each enum, after copying each field into a local first. The rule is simple, but it is written about eighteen times.

The cost is consistency, not speed. The class comment promises that compareTo and hashCode treat nulls the same way. Today that promise holds only because every copy happens to match. If someone adds a fifth enum, or changes how an item's type is read, they have to find and update every ternary. A change to just one of the two methods would make sorted and hashed collections disagree without any error.

My plan is to add four small private static readers at the end of the class. typeOf and idOf take an AbTestRequests, so they accept any T. They return 0 for null and otherwise return the type field or the getId result. An overloaded enumValue takes a BannerListener.Mode or a BannerListener.Style and returns 0 for null or getValue otherwise. I use overloads because I can only assume that Mode and Style each have their own getValue. I have no evidence of a shared supertype, and the file already calls getValue separately on each. Every call site passes a typed field rather than a literal null, so the overloads never become ambiguous.

The other way the code suggests is to build an int array of the six components in both methods and loop over it. That would remove even more repetition, but it would change behaviour. compareTo reads getId only when the types are equal, and it compares the enums by reference before reading any values. An eager array would call getId and every getValue on each comparison. Keeping the early-exit structure and swapping only the ternaries for helper calls keeps the exact set and order of calls that happen today.

In compareTo, the cacheKey == this shortcut stays. The type and id blocks become typeOf(this.item) against typeOf(cacheKey.item) and idOf(this.item) against idOf(cacheKey.item). Each enum branch still checks this.first != cacheKey.first by reference first, then returns enumValue(this.first) - enumValue(cacheKey.first), and the same for the other three fields. The local t that held this.item goes away, because the helpers read the field directly. The comment above the enum branches, that null against a value v gives -v, stays true: enumValue(null) is 0, so the result is 0 - v.

In hashCode, I keep the 811 multipliers and the order of folding exactly as they are. The only difference is that each term comes from a helper instead of a local plus a ternary. The type term is still an int multiplied by 811L, so the arithmetic is widened to long at the same point. The fourth value is still added without a final multiply, and the closing XOR of the high 32 bits onto the low 32 does not change. The comment that nulls add 0 stays accurate.

Here is one example. Take two keys whose items both have type 5 and id 7. This key's first is null, and the other key's first has getValue 3. Today, compareTo passes the type and id checks, finds the first fields differ by reference, and returns 0 - 3 = -3. With the helpers, the path is the same and enumValue(null) - enumValue(first) is again -3.

A second example is a key built with the no-argument constructor. Today hashCode folds six zeros, so hash stays 0 and the method returns 0, as the constructor's comment says. With the helpers, all six are still 0, and the result is still 0. For keys whose fields are all set, every term matches what was added before, so the hash is identical bit for bit.

I also need to check the edges. In compareTo, getId is still not called when the types differ, and the raw subtraction is kept, so for example types 5 and 2 still give 3. I am not switching to Integer.compare, because the method's comment documents raw differences and callers may depend on them. equals, set, copyFrom and the constructors do not change. They compare or assign references and never use the null-to-zero rule. The helpers are private and static, so nothing in the public surface changes, and subclasses or callers that read the public fields are not affected.

A test should cover three things. First, for a sample of keys with null and non-null items and enums, compareTo must return the same signed values as before, including the -v case. Second, hashCode must return 0 for an all-null key and the same value as before for a fully populated key. Third, two keys that compare as 0 because their fields hold the same references must also share a hash code.

@@ -53,49 +53,42 @@
         if (cacheKey == this) {
             return 0;
         }
-        T t = this.item;
-        int type = t == null ? 0 : t.type;
-        T other = cacheKey.item;
-        int otherType = other == null ? 0 : other.type;
+        int type = typeOf(this.item);
+        int otherType = typeOf(cacheKey.item);
         if (type != otherType) {
             return type - otherType;
         }
-        int id = t == null ? 0 : t.getId();
-        int otherId = other == null ? 0 : other.getId();
+        int id = idOf(this.item);
+        int otherId = idOf(cacheKey.item);
         if (id != otherId) {
             return id - otherId;
         }
         // Unequal enums return the difference of their getValue results, so null against a value v
         // gives -v.
         if (this.first != cacheKey.first) {
-            return (this.first == null ? 0 : this.first.getValue()) - (cacheKey.first == null ? 0 : cacheKey.first.getValue());
+            return enumValue(this.first) - enumValue(cacheKey.first);
         }
         if (this.second != cacheKey.second) {
-            return (this.second == null ? 0 : this.second.getValue()) - (cacheKey.second == null ? 0 : cacheKey.second.getValue());
+            return enumValue(this.second) - enumValue(cacheKey.second);
         }
         if (this.third != cacheKey.third) {
-            return (this.third == null ? 0 : this.third.getValue()) - (cacheKey.third == null ? 0 : cacheKey.third.getValue());
+            return enumValue(this.third) - enumValue(cacheKey.third);
         }
         if (this.fourth != cacheKey.fourth) {
-            return (this.fourth == null ? 0 : this.fourth.getValue()) - (cacheKey.fourth == null ? 0 : cacheKey.fourth.getValue());
+            return enumValue(this.fourth) - enumValue(cacheKey.fourth);
         }
         return 0;
     }
 
     @Override
     public int hashCode() {
-        T t = this.item;
         // Folds type, id and each enum value into a long, multiplying by 811 between them; nulls
         // add 0.
-        long hash = ((t == null ? 0 : t.type) * 811L + (t == null ? 0 : t.getId())) * 811L;
-        BannerListener.Mode firstMode = this.first;
-        hash = (hash + (firstMode == null ? 0 : firstMode.getValue())) * 811L;
-        BannerListener.Mode secondMode = this.second;
-        hash = (hash + (secondMode == null ? 0 : secondMode.getValue())) * 811L;
-        BannerListener.Style thirdStyle = this.third;
-        hash = (hash + (thirdStyle == null ? 0 : thirdStyle.getValue())) * 811L;
-        BannerListener.Style fourthStyle = this.fourth;
-        hash = hash + (fourthStyle == null ? 0 : fourthStyle.getValue());
+        long hash = (typeOf(this.item) * 811L + idOf(this.item)) * 811L;
+        hash = (hash + enumValue(this.first)) * 811L;
+        hash = (hash + enumValue(this.second)) * 811L;
+        hash = (hash + enumValue(this.third)) * 811L;
+        hash = hash + enumValue(this.fourth);
         // XORs the upper 32 bits onto the lower 32 before narrowing to int.
         return (int) ((hash >> 32) ^ hash);
     }
@@ -125,4 +118,20 @@
         this.third = cacheKey.third;
         this.fourth = cacheKey.fourth;
     }
+
+    private static int typeOf(AbTestRequests t) {
+        return t == null ? 0 : t.type;
+    }
+
+    private static int idOf(AbTestRequests t) {
+        return t == null ? 0 : t.getId();
+    }
+
+    private static int enumValue(BannerListener.Mode mode) {
+        return mode == null ? 0 : mode.getValue();
+    }
+
+    private static int enumValue(BannerListener.Style style) {
+        return style == null ? 0 : style.getValue();
+    }
 }
